The scheme list always scrolls toward a newly selected scheme, 100 ms later, and there is no way to change that. Embedding screens that want the list to stay where the user left it, or want a different delay, cannot get that. Scrolls are also never cancelled. Several quick selections each queue their own scroll, so the list jumps several times. A scroll still pending when the view is detached runs anyway. The list should let callers turn selection scrolling on or off and set its delay, and only the latest selection's scroll should run, and only while the view is attached.

Today the PositionListener looks up the selected id in EqualizerManager.instance.getSchemeIds() through p.a with a SchemeIdMatcher. When it gets a non-null position, it creates a fresh Handler and posts a PositionRunnable for that position with a fixed 100L delay. Nothing keeps a reference to either the Handler or the runnable. That has three consequences. The behaviour cannot be switched off. The delay cannot be tuned. A posted scroll can never be withdrawn.

The withdrawal gap matters for two reasons. If the user selects scheme A and then scheme B within 100 ms, both scrolls run in order: the list moves toward A and then toward B, a visible double jump. If the view is detached inside that window, onDetachedFromWindow removes the three listeners but leaves the queued runnable alone. It then runs against a view that is no longer on screen. The class header says all three listeners are removed on detach, but it says nothing about the queued runnable.

I want one small feature around selection scrolling. It has a switch that defaults to on, a delay that defaults to today's 100 ms, and a single pending scroll that a newer selection replaces and that detach and switching off cancel. The defaults keep current behaviour for anyone who does not touch the new setters. EqualizerView builds the list with the plain one-argument constructor, and that keeps working unchanged.

To make cancellation possible I need a stable Handler, because removeCallbacks only works on the handler that holds the message. I create one Handler as a field when the view is constructed and keep the last posted runnable in a field. One alternative is to keep calling new Handler() per selection and track the handlers. That is clumsier and gains nothing. Another is to post through the view's own message queue. The Handler approach stays closest to the existing call, so I keep it. One subtle difference remains: the handler now binds to the looper of the thread that builds the view, not the thread that fires the selection callback. Views are probably always built on the main thread, and selection callbacks probably arrive there as well, so in practice the looper is the same. I update the inline comment so it no longer claims the calling thread's looper.

The delay is a long in milliseconds with a public default constant. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning. Failing early is clearer than letting it fall through to the handler, which would simply run it at once. Zero is allowed and means "scroll on the next loop".

Inside invoke, the switch is checked first. When scrolling is off the listener returns Unit.INSTANCE without even looking up the position. Otherwise the previous pending scroll is cancelled before the lookup, not only when a new position is found. A newer selection supersedes the old one even if the new id is not in the list, and scrolling toward a scheme that is no longer selected would be wrong. Turning the switch off also cancels any pending scroll, so a late runnable cannot undo the caller's choice. onDetachedFromWindow calls the same cancel helper after removing the listeners. That closes the leak of a queued runnable holding the view.

The helper clears the field after removeCallbacks. If the runnable has already run, the field still points at it. Removing it again is harmless because the handler simply finds no such message. I cannot clear the field from inside PositionRunnable without touching that class, and nothing here needs that.

Take selecting id 7 at list position 3 and then id 9 at position 5, 40 ms apart. Today two runnables are queued. They fire at about 100 ms and 140 ms, scrolling to 3 and then to 5. After the change the first is removed when the second selection arrives, and only the scroll to 5 fires, about 100 ms after the second selection. With scrolling turned off, the same two selections queue nothing at all. With setScrollDelayMillis(0) and one selection of id 7, the scroll to 3 is posted with no delay rather than 100 ms.

A test should pin down several cases. With defaults, one selection posts exactly one scroll after 100 ms. Two quick selections leave only the last scroll pending. Detaching while a scroll is pending means it never runs. Turning the switch off both cancels a pending scroll and stops new ones. A negative delay throws. Besides the inline comments, the class header needs a mention that the scroll can be switched off and that a pending scroll is dropped on detach, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Vertical recycler list of equalizer schemes, backed by a SchemeAdapter. While attached it
  * forwards scheme additions and removals to the adapter through bound function references. It also
- * listens for selection changes, which scroll the list toward the selected scheme. All three
- * listeners are removed on detach.
+ * listens for selection changes, which scroll the list toward the selected scheme after a
+ * configurable delay; this scrolling can be switched off, and a newer selection replaces a scroll
+ * that has not run yet. All three listeners are removed, and any pending scroll is cancelled, on
+ * detach.
  */
 package app.equalizer.actions;
 
@@ -29,6 +31,18 @@
 
     public final Function1<Long, Unit> positionListener;
 
+    /** Delay between a selection change and the scroll toward it, unless another is set. */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 100L;
+
+    // One handler for all selection scrolls, so a pending scroll can be replaced or cancelled.
+    private final Handler scrollHandler = new Handler();
+
+    private boolean scrollToSelection = true;
+
+    private long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+
+    private Runnable pendingScroll;
+
     public SchemeListView(Context context) {
         super(context, LayoutType.VERTICAL);
 
@@ -39,17 +53,53 @@
         setBaseListAdapter(adapter);
     }
 
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+        if (!enabled) {
+            cancelPendingScroll();
+        }
+    }
+
+    public long getScrollDelayMillis() {
+        return scrollDelayMillis;
+    }
+
+    public void setScrollDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        scrollDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
 
     class PositionListener extends Lambda implements Function1<Long, Unit> {
         @Override
         public Unit invoke(Long schemeId) {
+            if (!scrollToSelection) {
+                return Unit.INSTANCE;
+            }
+            // A newer selection supersedes a scroll that has not run yet, even when the new id is
+            // not in the list.
+            cancelPendingScroll();
             // The position comes from the current id list and a SchemeIdMatcher for the selected
             // id; when it is null nothing scrolls.
             Integer position = p.a(EqualizerManager.instance.getSchemeIds(), new SchemeIdMatcher(schemeId));
             if (position != null) {
-                // The scroll is posted through a Handler on the calling thread's looper and runs
-                // 100 ms after the change, not immediately.
-                new Handler().postDelayed(new PositionRunnable(SchemeListView.this, position), 100L);
+                // The scroll is posted through the view's handler, bound to the looper of the
+                // thread that built the view, and runs scrollDelayMillis after the change.
+                pendingScroll = new PositionRunnable(SchemeListView.this, position);
+                scrollHandler.postDelayed(pendingScroll, scrollDelayMillis);
             }
             return Unit.INSTANCE;
         }
@@ -75,5 +125,7 @@
         EqualizerManager.schemeAddedListeners.remove((Function1) addedListener);
         EqualizerManager.schemeRemovedListeners.remove((Function1) removedListener);
         EqualizerManager.instance.removeSelectedSchemeListener(positionListener);
+        // A scroll still queued would otherwise run against the detached view.
+        cancelPendingScroll();
     }
 }
